The green-dot exercise should only count seconds the user actually spends on it. Today the count can run on behind the pause dialog, for example after the duration is changed in settings, or when a module training with that dialog open is left and reopened. A count can also be saved once more after the exercise has finished, and an ordinary session restarts from zero when the system recreates the screen. An open pause dialog should always hold the count, a finished session should stay finished, and a recreated screen should come back paused with its progress, shown on the ring at once.

The activity counts seconds with a java.util.Timer. runTimer schedules a TimerTask that raises progressCount on the Timer's own thread, saves the count to prefs in module training, and posts the ring update to the UI thread. Several methods start or cancel that timer on their own: onPause, showDialog, the Continue button, onResume, refresh and onDestroy. Nothing ties the pause dialog being open to the timer being stopped, and most of the trouble comes from that.

The clearest failure is in onResume. It first decides between showDialog and startTimer, and showDialog cancels the timer. It then compares greenTimeItem with the stored choice, and if they differ it resets progressCount and calls startTimer without looking at the dialog that may have just opened. The pause dialog has its own button to DotSettingsActivity, so changing the duration from there leads straight into this case.

Take a session with choice 0 at a count of 120. The user opens settings from the dialog, picks choice 2 and returns. With the present lines, isPause is true, so the dialog opens, and then the count drops to 0 and a timer starts behind the dialog. If the user waits 45 seconds before pressing Continue, about 45 seconds are already credited. With the new lines the count drops to 0, the dialog opens, and the first tick comes one second after Continue.

Module training reaches the same state by another route. Pressing back opens the dialog and cancels the timer, but if the user leaves the app and comes back, the condition isPause && !isModuleTraining is false, so the else branch calls startTimer while the dialog is still showing. Each of those seconds is also written to prefs, so the mistake outlives the screen. I therefore make onResume check first whether a dialog is showing, whatever the kind of session, and keep the count stopped in that case.

The second weakness is the Timer thread itself. Cancelling a Timer does not stop a task that has already begun, so a tick can still raise progressCount just after refresh sets it to 0. At completion nothing stops the timer in progressToComplete, and counting goes on until onPause arrives. endAsModuleTraining probably clears the saved count for the next session, so a late tick there could write a finished count back, and the next module training would then start close to its end.

I could keep the Timer and add a lock or a generation number, but every place that resets or saves the count would then have to respect it. Everything the tick does is small, and half of it already has to run on the UI thread. Running the whole tick on the main looper through a Handler is simpler: the reset, the save, the ring update and the stop can no longer overlap, and removeCallbacks really does prevent the next tick. The check for Lifecycle.State.RESUMED then has no purpose, because onPause removes the pending tick on the same thread.

A plain postDelayed from inside each tick would drift. If every tick runs 5 milliseconds late, a session of 1200 ticks ends about 6 seconds late, whereas scheduleAtFixedRate corrects for such delays. To keep that property I remember the due time of the next tick, advance it by exactly 1000 milliseconds each time, and use postAtTime. A short stall on the main thread is then made up by the ticks that follow. The first tick still comes one second after each start, as it does now.

Completion needs its own state. The progress listener marks the session as completed and removes the pending tick before it opens the finish screen, and a second callback returns without doing anything. Starting the ticks is refused once the session is completed or the activity is finishing. The tick posts its successor before it updates the ring, so when that update triggers completion, the successor is already queued and gets removed.

The third gap is recreation. onCreate receives savedInstanceState but takes nothing from it, so a new instance begins with progressCount at 0 and greenTimeItem at 0. Suppose the stored choice is 2 and the screen is recreated at a count of 400: today the ring starts over. Saving the count alone would not help, because onResume would see 0 against 2 and reset it again, so greenTimeItem has to be saved as well. With both restored the comparison is equal and 400 survives. If the stored choice really changed in the meantime, the reset still happens, which is right.

A restored ordinary session comes back with isPause set, so it shows the pause dialog just as it does on a return from the background. I prefer that to resuming silently, since the user may not be looking at the dot yet. Module training keeps taking its count from prefs and normally resumes without a dialog, but if the dialog was open when the state was saved, it opens again. That needs a separate flag, because isPause alone does not bring up a dialog in module training.

onResume also draws the current count right after setProg. Otherwise a restored session would show an empty ring behind the dialog, and a changed duration would leave the old arc standing until the first tick. One consequence deserves attention: if a count saved for module training already equals the maximum, drawing it can complete the session inside onResume. The completed flag makes that safe, since startTicks then does nothing. How RingProgressBar treats a count above its maximum still has to be checked, but that question exists today as well.

The dialog code becomes simpler along the way. Both callers inflate the same layout only to attach a different exit action, so showPauseDialog can inflate it and take that action as a parameter. Back still ends in super.onBackPressed(), and the dialog opened from onResume still ends in finish(). Exit now dismisses the dialog in both cases, and onDestroy dismisses one that is still open, so a recreated activity does not leave its old window behind.

The rest of the program relies on little of this. Other screens start the activity with a plain Intent, and CourseActivity compares against MODULE_TRAINING_RESULT, which stays 307. progressCount, isPause and isModuleTraining remain public with their types, and the prefs entry for module progress keeps its meaning. The log line keeps its tag, so anyone filtering on it still finds it. One thing to confirm is that BaseActivity does not override onSaveInstanceState with a nullable parameter, since that would clash with the signature I use.

Tests should pin down the transitions rather than the arithmetic. Pause a session, change the stored duration, resume, advance the main looper by several seconds and expect a count of 0, then press Continue and expect 1 after one second. Open the dialog in module training, pause and resume, and expect no progress. Recreate the activity at a known count and expect the same count with the dialog showing. Reach the maximum in module training, advance the looper further, and expect that nothing more is saved. Any existing test that waits on the wall clock for a tick would need to drive the main looper instead.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed green-dot exercise. A one-second timer raises progressCount and pushes it to a ring
- * progress bar, and the bar's completion callback opens FinishScreenActivity. onResume either
- * starts the timer or, after a pause outside module training, shows a pause dialog whose buttons
- * restart, continue or open settings. setProg takes the bar's max from the saved duration choice
- * or from the intent. In module training, progress is saved to prefs on every tick so a session
- * can resume, and the finish screen's reply goes back to the caller as MODULE_TRAINING_RESULT.
+ * Runs a timed green-dot exercise. A one-second tick on the UI thread raises progressCount and
+ * pushes it to a ring progress bar, and the bar's completion callback stops the ticks and opens
+ * FinishScreenActivity. onResume either starts the ticks or, after a pause outside module training,
+ * shows a pause dialog whose buttons restart, continue, exit or open settings. The count never runs
+ * while that dialog is open. setProg takes the bar's max from the saved duration choice or from the
+ * intent. The count and an open pause dialog survive recreation through the instance state. In
+ * module training, progress is saved to prefs on every tick so a session can resume, and the finish
+ * screen's reply goes back to the caller as MODULE_TRAINING_RESULT.
  */
 package com.welrelio.reader.reader.ui.component.greenDotActivity
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +27,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.lifecycle.Lifecycle
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.ui.base.BaseActivity
 import com.welrelio.reader.reader.ui.course.util.scores.GreenDotScoreCalculator
@@ -30,8 +34,6 @@
 import com.welrelio.reader.reader.util.Prefs
 import com.welrelio.reader.reader.views.GreenDotTextView
 import io.netopen.hotbitmapgg.library.view.RingProgressBar
-import java.util.Timer
-import java.util.TimerTask
 import kotterknife.bindView
 
 class GreenDotActivity : BaseActivity() {
@@ -43,7 +45,24 @@
 
     internal val ringProgressBar: RingProgressBar by bindView(R.id.ringProgressBar)
 
-    private var timer: Timer? = null
+    /**
+     * Runs the ticks on the UI thread, so a tick never overlaps with a reset, a pause or the
+     * completion of the session.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Due time of the next tick, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Set once the bar has reached its max; no tick starts after that.
+     */
+    private var isCompleted = false
+    /**
+     * True after a recreation that happened while the pause dialog was open; onResume then opens
+     * the dialog again, in module training too.
+     */
+    private var reopenPauseDialog = false
     private var dialog: AlertDialog? = null
 
     /**
@@ -58,7 +77,7 @@
     private var trainingDurationInMinutes = -1
 
     /**
-     * Seconds elapsed; incremented on the Timer thread and read on the UI thread.
+     * Seconds elapsed; read and written on the UI thread only.
      */
     var progressCount: Int = 0
     var isPause = false
@@ -99,6 +118,15 @@
             trainingDurationInMinutes = intent.getIntExtra(TRAINING_DURATION_IN_MINUTES, 5)
         }
 
+        if(savedInstanceState != null) {
+            // greenTimeItem is restored with the count; otherwise onResume would take the stored
+            // choice for a changed setting and reset the progress.
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0)
+            greenTimeItem = savedInstanceState.getInt(STATE_GREEN_TIME_ITEM, 0)
+            reopenPauseDialog = savedInstanceState.getBoolean(STATE_PAUSE_DIALOG_OPEN, false)
+            isPause = true
+        }
+
         // The receiver is unregistered in onDestroy, so every created instance registers exactly
         // once.
         registerReceiver(finishReceiver, IntentFilter("finish_green_dot_activity"))
@@ -107,6 +135,12 @@
         // ticks with duration choice 0.
         ringProgressBar.setOnProgressListener(object : RingProgressBar.OnProgressListener {
             override fun progressToComplete() {
+                if(isCompleted) {
+                    return
+                }
+                // Stops before leaving, so no later tick can save progress for a finished session.
+                isCompleted = true
+                stopTicks()
                 if(isModuleTraining) {
                     endAsModuleTraining()
                 }
@@ -176,35 +210,41 @@
     }
 
     /**
-     * The timer is cancelled but progressCount is kept. isPause makes onResume show the pause
-     * dialog instead of restarting.
+     * The ticks stop but progressCount is kept. Outside module training, isPause makes onResume
+     * show the pause dialog instead of restarting.
      */
     override fun onPause() {
         super.onPause()
         isPause = true
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    /**
-     * Back pauses through showDialog; only the exit icon actually leaves the screen.
+        stopTicks()
+    }
+
+    /**
+     * Module training reads its count back from prefs, so there only the dialog flag matters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount)
+        outState.putInt(STATE_GREEN_TIME_ITEM, greenTimeItem)
+        outState.putBoolean(STATE_PAUSE_DIALOG_OPEN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Back pauses through showPauseDialog; only the exit icon actually leaves the screen.
      */
     override fun onBackPressed() {
+        showPauseDialog { super.onBackPressed() }
+    }
+
+    /**
+     * Stops the count until the user picks a button. onExit runs after the exit icon has closed
+     * the dialog.
+     */
+    private fun showPauseDialog(onExit: () -> Unit) {
+        stopTicks()
+
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
         val ivExit = layout.findViewById<ImageView>(R.id.ivExit)
-
-        showDialog(layout)
-
-        ivExit.setOnClickListener {
-            dialog?.dismiss()
-            super.onBackPressed()
-        }
-    }
-
-    private fun showDialog(layout: View) {
-        timer?.cancel()
-        timer?.purge()
-
         val ivHelp = layout.findViewById<ImageView>(R.id.ivHelp)
         val ivRefresh = layout.findViewById<ImageView>(R.id.ivRestart)
         val ivSettings = layout.findViewById<ImageView>(R.id.ivSettings)
@@ -232,13 +272,12 @@
             dialog?.dismiss()
         }
         ivContinue.setOnClickListener {
-            isPause = false
-            // A cancelled Timer cannot schedule again, so a fresh one is made. Unlike startTimer,
-            // this one is not a daemon.
-            timer?.cancel()
-            timer = Timer()
-            runTimer()
+            startTicks()
             dialog?.dismiss()
+        }
+        ivExit.setOnClickListener {
+            dialog?.dismiss()
+            onExit()
         }
 
         dialog?.show()
@@ -247,63 +286,66 @@
     override fun onResume() {
         super.onResume()
 
-        val layout = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
-        val ivExit = layout.findViewById<ImageView>(R.id.ivExit)
-
-        ivExit.setOnClickListener {
-            finish()
-        }
-        // Module training never shows the pause dialog. It restarts the timer and resumes from the
-        // progress that setProg loads.
-        if (isPause && !isModuleTraining) {
-            if (dialog == null || !dialog!!.isShowing) {
-                showDialog(layout)
-            }
-        } else {
-            startTimer()
-        }
-        // greenTimeItem starts at 0, so a stored choice of 2 on first resume resets progress,
-        // restarts the timer, and setProg then sets max 1200.
-        if (greenTimeItem != Prefs.getInstance(this).greenTimeItem) {
-            greenTimeItem = Prefs.getInstance(this).greenTimeItem
+        // greenTimeItem starts at 0, so a stored choice of 2 on first resume resets progress, and
+        // setProg then sets max 1200.
+        val storedTimeItem = Prefs.getInstance(this).greenTimeItem
+        if (greenTimeItem != storedTimeItem) {
+            greenTimeItem = storedTimeItem
             progressCount = 0
-            timer?.cancel()
-            timer?.purge()
-            startTimer()
-        }
-        // Runs after the timer starts. The first tick comes one second later, so module progress
-        // loaded here is in place before it is incremented.
+        }
         setProg(greenTimeItem)
-    }
-
-    private fun startTimer() {
-        timer = Timer(true)
-        runTimer()
-    }
-
-    private fun runTimer() {
+        // Shows a kept, loaded or reset count at once instead of on the next tick.
+        ringProgressBar.setProgress(progressCount)
+
+        // Module training shows the pause dialog here only when a recreation closed it. Otherwise
+        // it goes on from the progress that setProg loads.
+        val needsPauseDialog = reopenPauseDialog || (isPause && !isModuleTraining)
+        reopenPauseDialog = false
+        when {
+            // The dialog is still open from before the pause, so its buttons decide what happens.
+            dialog?.isShowing == true -> stopTicks()
+            needsPauseDialog -> showPauseDialog { finish() }
+            else -> startTicks()
+        }
+    }
+
+    /**
+     * The first tick comes after one second, then one every second. A pending tick is replaced, so
+     * there is never more than one series of ticks.
+     */
+    private fun startTicks() {
+        stopTicks()
+        if(isCompleted || isFinishing) {
+            return
+        }
         isPause = false
-        // The first tick comes after one second, then one every second, on the Timer's own thread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                progressCount++
-                Log.e("scheduleAtFixedRate", "Progress: $progressCount")
-                if(isModuleTraining) {
-                    // Saving on every tick lets an interrupted module session resume at the same
-                    // count.
-                    prefs?.saveCourseGreenDotProgress(progressCount)
-                }
-                runOnUiThread {
-                    hideLoading()
-
-                    // The bar is updated only while resumed. Until the timer is cancelled,
-                    // progressCount keeps counting either way.
-                    if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        ringProgressBar.setProgress(progressCount)
-                    }
-                }
-            }
-        }, 1000, 1000)
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+        tickHandler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun stopTicks() {
+        tickHandler.removeCallbacks(tick)
+    }
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // Counts from the due time, not from now, so late ticks do not add up to a drift. The
+            // next tick is posted first, so that completing in countSecond can still remove it.
+            nextTickAt += TICK_MILLIS
+            tickHandler.postAtTime(this, nextTickAt)
+            countSecond()
+        }
+    }
+
+    private fun countSecond() {
+        progressCount++
+        Log.e("scheduleAtFixedRate", "Progress: $progressCount")
+        if(isModuleTraining) {
+            // Saving on every tick lets an interrupted module session resume at the same count.
+            prefs?.saveCourseGreenDotProgress(progressCount)
+        }
+        hideLoading()
+        ringProgressBar.setProgress(progressCount)
     }
 
     /**
@@ -314,15 +356,14 @@
         if(isModuleTraining) {
             prefs?.saveCourseGreenDotProgress(0)
         }
-        timer?.cancel()
-        timer?.purge()
         showLoading()
-        startTimer()
+        startTicks()
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer?.purge()
+        stopTicks()
+        // An open dialog must not outlive the activity that it belongs to.
+        dialog?.dismiss()
         unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
@@ -367,5 +408,12 @@
          * Result code that lets the caller recognise a finished module training.
          */
         const val MODULE_TRAINING_RESULT = 307
+
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the instance state
+        private const val STATE_PROGRESS_COUNT = "STATE_PROGRESS_COUNT"
+        private const val STATE_GREEN_TIME_ITEM = "STATE_GREEN_TIME_ITEM"
+        private const val STATE_PAUSE_DIALOG_OPEN = "STATE_PAUSE_DIALOG_OPEN"
     }
 }
